The red packet detail screen can only load further pages by pulling up from the end of the list. There is no way to reload it. A user who keeps the screen open cannot see receivers who opened the packet later, or updated totals, without leaving and coming back.

Pulling down from the top of the list should reload from the first page. It should replace the receivers shown and refresh the header and totals. Pulling up should keep loading the next page as it does today, and each request should ask for exactly one page.

The list is put in PULL_FROM_END mode, so onPullDownToRefresh is never triggered and is left empty. Data only ever grows. The first request loads page 1, and each pull-up while curPage is below allPage raises curPage and fetches the next page into bonusesReceiverModels. Nothing ever resets the page counter or the list. The header values (share time, activity name, money and count) are read only from responses, so they can only become fresher by loading another page. Once all pages are loaded they can never be refreshed at all.

There is a second problem in the same place. The params object is built once in initData with curPage already set. onPullUpToRefresh then calls addQueryStringParameter("curPage", ...) on that same object again. After two pull-ups the query carries curPage=1, curPage=2 and curPage=3. Which one the server honours is up to the server. A reload has to set the page back to 1, and appending a fourth curPage=1 would make the query even more ambiguous. So the reload needs a way to get a clean set of parameters.

I will factor the parameter building into one private method. It creates a new RequestParams with qualification_id, client, page_size and the current curPage. initData uses it for the first request. onPullUpToRefresh raises curPage and rebuilds params instead of appending to them. onPullDownToRefresh sets curPage to 1, rebuilds params and calls loadData. An alternative would be to reuse the one params object and try to replace the value inside it. The file only ever uses addQueryStringParameter, and rebuilding is simple and obviously correct, so I rebuild. The failure path still retries through loadData with whatever params are current. That is the page that just failed, including page 1 after a failed reload.

The mode becomes BOTH so the pull-down gesture exists. loadData already calls onRefreshComplete in both callbacks, so the indicator stops for pull-down just as it does for pull-up.

parseData has to distinguish a reload from the next page. Today it always appends. The rule I use is that a successful response while curPage is 1 clears bonusesReceiverModels before adding rows. On the very first load the list is empty anyway, so nothing changes there. Clearing only happens once the code check, the data object and total_page have been read successfully. A reload that fails or returns a bad payload therefore leaves the old rows on screen rather than blanking them. I also move bindAdapter out of the redPacketList branch. If a page-1 response clears the list but has no redPacketList, the adapter still gets notified and the view does not keep showing rows that are no longer in its backing list. On a first page without a list this now creates an adapter over an empty list, which should show the same empty screen as before.

Take an example with allPage = 3 after pages 1 and 2 are loaded, so 40 rows at a page size of 20. Today a pull-down is impossible, and the next pull-up sends curPage three times in the same query. With the change, a pull-down sets curPage to 1 and sends a single curPage=1. The response replaces the 40 rows with the first 20 and re-reads total_page and the totals. A later pull-up sends a single curPage=2 and appends. If total_page has grown to 4 in the meantime, the reloaded allPage lets the user page further.

One edge case remains. A pull-down while a pull-up request is still in flight could let a late page-2 response append after the reload. Because the mode allows only one refresh gesture at a time, this is probably not reachable through the UI. A test should check three things. First, a refresh after several pages leaves exactly the first page's rows. Second, each request's query holds one curPage value. Third, allPage and the header texts come from the latest response.

Several comments describe the old behaviour and need mending. The class description says params are reused. The curPage field says it is only raised in onPullUpToRefresh. initView says pull-down is never used. initData says the page number is added again later. parseData says pages are never replaced.

@@ -3,8 +3,8 @@
  * onCreate reads the share id from the intent, builds a single RequestParams object and requests
  * the first page. Each successful response fills the header text views, records the page count and
  * appends receivers to one growing list, which bindAdapter hands to the list view. Pulling up from
- * the end of the list advances curPage and reuses the same params for the next request, until
- * allPage is reached.
+ * the end of the list advances curPage and builds fresh params for the next request, until
+ * allPage is reached. Pulling down from the start goes back to the first page and replaces the list.
  */
 package com.belbelio.market.activity;
 
@@ -49,7 +49,8 @@
     private SharedBonusesTotalModel totalModel;
     private RequestParams params;
     /**
-     * 1-based page counter, raised only in onPullUpToRefresh just before the next request.
+     * 1-based page counter, raised in onPullUpToRefresh just before the next request and reset to
+     * 1 by onPullDownToRefresh.
      */
     private int curPage = 1;                         //默认从第一页开始
     private int pageSize = 20;
@@ -69,24 +70,30 @@
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pull-up is enabled, so onPullDownToRefresh is never used for reloading and each
-        // pull means "load the next page".
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the first page; pull-up means "load the next page".
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
     }
 
     private void initData() {
         shareId = getIntent().getStringExtra("shareId");
-        params = new RequestParams();
-        // shareId comes straight from the intent extra and is null if the extra was not passed.
-        params.addQueryStringParameter("qualification_id", shareId);
-        params.addQueryStringParameter("client", "android");
-        params.addQueryStringParameter("page_size", pageSize + "");
-        // The page number is added once here; onPullUpToRefresh adds it again under the same name
-        // for later pages on this same params object.
-        params.addQueryStringParameter("curPage", curPage + "");
+        params = buildParams();
         bonusesReceiverModels = new ArrayList<BonusesReceiverModel>();
         loadData();
+    }
+
+    /**
+     * Builds fresh request params for the current page, so each request carries exactly one
+     * curPage value.
+     */
+    private RequestParams buildParams() {
+        RequestParams requestParams = new RequestParams();
+        // shareId comes straight from the intent extra and is null if the extra was not passed.
+        requestParams.addQueryStringParameter("qualification_id", shareId);
+        requestParams.addQueryStringParameter("client", "android");
+        requestParams.addQueryStringParameter("page_size", pageSize + "");
+        requestParams.addQueryStringParameter("curPage", curPage + "");
+        return requestParams;
     }
 
     private void loadData() {
@@ -128,13 +135,17 @@
                     // if one is missing the receiver list and totals from this response are
                     // skipped.
                     allPage = jsonObject.getInt("total_page");
+                    if(curPage == 1) {
+                        // A first-page response (initial load or pull-down reload) replaces the rows.
+                        bonusesReceiverModels.clear();
+                    }
                     if(jsonObject.has("redPacketList")){
                         List<BonusesReceiverModel> receiverModels = BonusesReceiverModel.parseList(jsonObject.getString("redPacketList"), new TypeToken<List<BonusesReceiverModel>>(){});
-                        // Pages are appended, not replaced; a failed request adds nothing, so a
-                        // retry does not duplicate rows.
+                        // Later pages are appended; a failed request adds nothing, so a retry does
+                        // not duplicate rows.
                         bonusesReceiverModels.addAll(receiverModels);
-                        bindAdapter();
-                    }
+                    }
+                    bindAdapter();
                     if(jsonObject.has("total")){
                         totalModel = SharedBonusesTotalModel.parseModel(jsonObject.getString("total"), SharedBonusesTotalModel.class);
                         ((TextView) findViewById(R.id.tv_money)).setText(totalModel.getMoney() + "元");
@@ -163,6 +174,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        curPage = 1;
+        params = buildParams();
+        loadData();
     }
 
     @Override
@@ -171,7 +185,7 @@
         // fourth finds 3 < 3 false and shows the toast instead.
         if (curPage < allPage) {
             curPage++;
-            params.addQueryStringParameter("curPage", curPage + "");
+            params = buildParams();
             loadData();
         } else {
             // The toast and onRefreshComplete are posted 500 ms later rather than run inside the
